The adapter can only order its items by the attribute fixed when it is built. A list screen that wants to switch the sort field, for example from name to another shown attribute, has to build a whole new adapter. The sort field should be switchable on the existing adapter, and later reloads should keep using it.

The header comment and the field comment say it plainly. Items are sorted in memory by `nomeAtributoItemListOrdenacao`, and nothing after construction assigns that field. `SortList(boolean)` lets a caller flip the direction. The list activities already use it that way, calling `SortList(__isAsc)`, and they use `SortListNearMe(true)` for distance. What they cannot change is which attribute the `NameCustomItemListComparator` reads.

The smallest fitting fix is a `SortList` overload that also takes the attribute name. It stores the name in `nomeAtributoItemListOrdenacao` and then delegates to the existing `SortList(boolean)`. Because the field itself changes, `loadData` and `initalizeListCustomItemList` also honour the new choice. A reload therefore does not silently fall back to the construction-time attribute. I considered passing the attribute only to a one-off sort that leaves the field alone. Then the next reload would reorder the list differently from what the user just picked, so storing it is the better choice. I also add a getter for the current attribute, so a screen can show or toggle the active sort field. The existing one-argument `SortList` keeps its exact behaviour. Its comment and the file header, which both speak of the construction-time attribute, need to be corrected.

Edge cases: like `SortList(boolean)`, the new method throws when `list` is null after a failed load. The attribute is assigned before the sort, so even then a later successful reload uses the new attribute. If an attribute name is one the items do not carry, the result depends on how `NameCustomItemListComparator` treats missing values. That probably matches what happens today with a bad constructor argument. A test should check that after `SortList(true, x)`, both the current list and a subsequent `initalizeListCustomItemList` are ordered by `x`.

Example: take two items, "Bravo" with city "Ypsilon" and "Alpha" with city "Zeta", built with the name attribute. Today `SortList(true)` gives Alpha, Bravo, and nothing can order them by city. With the change, `SortList(true, "cidade")` probably gives Bravo, Alpha. `getNomeAtributoItemListOrdenacao()` then returns "cidade", and a later plain `SortList(true)` keeps the city ordering.

@@ -2,7 +2,8 @@
  * Fills an Android list from database rows. A subclass supplies the matching ids through
  * getListIdBySearchParameters. loadData turns each id into a CustomItemList through
  * getListCustomItemList and the subclass's getCustomItemListOfTable, then sorts the result in
- * memory by the attribute named at construction. The items live in the shared list field:
+ * memory by the attribute named at construction, or the one a later SortList(boolean, String)
+ * call chose. The items live in the shared list field:
  * getCount, getItem, getItemId and the Sort methods read and reorder it, and the subclass's
  * getView draws it. A constructor can skip loading, so a subclass can first set the fields its
  * query reads and then call initalizeListCustomItemList.
@@ -307,11 +308,22 @@
 	    
 	    
 	    /**
-	     * Reorders the current list in place by the construction-time attribute. The direction
+	     * Reorders the current list in place by the current ordering attribute. The direction
 	     * given here may differ from the stored isAsc.
 	     */
 	    public void SortList(boolean pAsc){
             Collections.sort(list, new NameCustomItemListComparator(pAsc, nomeAtributoItemListOrdenacao));
+	    }
+	    /**
+	     * Makes pNomeAtributo the ordering attribute, so later SortList(boolean), loadData and
+	     * initalizeListCustomItemList calls use it too, and reorders the current list by it now.
+	     */
+	    public void SortList(boolean pAsc, String pNomeAtributo){
+	    	nomeAtributoItemListOrdenacao = pNomeAtributo;
+	    	SortList(pAsc);
+	    }
+	    public String getNomeAtributoItemListOrdenacao() {
+	    	return nomeAtributoItemListOrdenacao;
 	    }
 	    /**
 	     * Orders by each item's "distancia" value through the numeric-string comparator; list must
